The three POST variants each keep their own copy of the send-and-parse code, and the copies have already drifted apart. post2 and the post that takes a two-value callback return to the main thread by casting context to Activity. The plain post and get use a helper that accepts any Context. So building one of those two with a non-Activity context fails on the network thread, and neither callback ever runs. POST replies should be sent and read through one shared path that works with any Context. Each variant keeps the results it hands its callers today.

Today the single-callback post enqueues its request and handles the reply inline. It goes back to the main thread with ViewUtils.runOnUiThread. It reads status and msg, routes non-200 replies to the failure callback or to handleStatus, and picks data or msg for the success callback. post2 and the post taking PostCallBack2 repeat almost the same block, each with its own small changes. Both of them reach the main thread through ((Activity) context).runOnUiThread, in onFailure as well as in onResponse.

That cast is the real defect. The builder takes a plain Context, and nothing stops a caller from handing it the application or a service. Callers include BaseApplication, which calls the two-value post, and there the context is probably not always an Activity. With such a context the cast throws ClassCastException on the OkHttp callback thread. That happens before cancelLoading, so a refresh layout never finishes and neither callback is called. Depending on how OkHttp treats a runtime exception from a callback, the process probably goes down as well. The plain post with the same context has none of these problems, only because it happens to use the other helper.

The duplication is the cause, not an accident next to it. Each variant grew its thread switch, its status reading and its error handling on its own. A fix made in one copy does not reach the others. Correcting only the two casts would leave three parse blocks to keep in line forever. So I want one private sender that builds the request, enqueues it, switches threads with ViewUtils and parses the reply. The public methods then only prepare fields and say how they read a success.

The copies differ in exactly three observable ways, and those are what the shared path has to be told. First, when a failure callback is set, the single-callback post passes the reply's data as text, through String.valueOf(obj.get("data")) when the key exists. The other two always pass "". Second, when the reply is not valid JSON, or msg is missing, the single-callback post shows the toast and also reports ("404", message, "") to the failure callback. The other two only toast. Third, each variant reads a success differently. The single-callback post falls back to msg when data is empty or absent. post2 passes any present data, even an empty one, and otherwise msg. The two-value post passes both, each defaulting to "".

The first two differences are plain on/off switches, so sendPost takes two booleans, passFailureData and reportParseError. The third one is real behaviour, not a switch. I model it as a small private interface, ReplyHandler. It receives the parsed JSONObject and msg and may throw JSONException, so obj.getString("data") inside it still falls into the same catch as before. Each public method passes a lambda that holds exactly its current success branch.

I also considered the opposite approach: keep the three methods and give each a shared "switch to main thread" helper. That fixes the crash but keeps three copies of the status logic. handleStatus already shows that the shared part is the large part, so I prefer the single sender.

To keep the change small, I turn the existing body of the single-callback post into sendPost rather than writing it fresh. The OkHttp call, onFailure with failedDialog and the 404 report, and the body reading in onResponse stay as they are. Only the failure-data branch, the success branch and the catch inside it change. post itself keeps showLoading and the token/uid block and then calls sendPost(true, true, ...). post2 calls sendPost(false, false, ...) after the same login block. The two-value post adds its device field and then calls sendPost(false, false, ...). The order in which fields are added does not change, so the form body on the wire stays the same: caller fields, then token and uid when logged in, then device for that variant.

Status reading was not quite identical either. post2 uses obj.getString("status") while the others use obj.get("status").toString(). With the platform JSONObject, getString on a non-string value returns its String.valueOf. So a numeric 201 gives "201" either way, and a double or boolean gives the same text under both. Dropping post2's way loses nothing. The explicit "if (msg != null)" guards around the failure callback also go. msg comes from getString, which throws when the key is missing and returns the text "null" for a JSON null, so the guard never skipped anything.

Take the reply {"status":201,"msg":"x","data":{"a":1}} with a failure callback set. Today the single-callback post reports ("201","x","{\"a\":1}"), post2 reports ("201","x",""), and the two-value post reports ("201","x",""). Under the new lines the first passes passFailureData true and still reports the data text. The other two pass false and still report "". Without a failure callback, all three still reach handleStatus, or the BindAliPayAct redirect when msg is the bind-Alipay message.

Now take {"status":200,"msg":"ok","data":""}. Today post calls back with "ok", post2 with "", and the two-value post with ("","ok"). Each lambda carries its old success branch unchanged, so these values stay the same. A body such as "<html>" makes the JSONObject constructor throw. Today post toasts and reports ("404", message, ""), while the other two only toast. reportParseError reproduces exactly that split.

The one difference a caller will notice is the thread switch for post2 and the two-value post. Both now post to the main thread through ViewUtils, as the single-callback post and get already do. With an Activity context nothing changes: the code runs on OkHttp's thread, so Activity.runOnUiThread posted to the main looper anyway. With any other context the request now completes, loading ends and the callbacks run instead of failing on the cast. The redirect to BindAliPayAct still uses context.startActivity. With a non-Activity context that may still need a new-task flag, but that path is unchanged, and it is the same in the single-callback post today.

Comments that become false must follow. post2's Javadoc says it switches threads through the Activity's runOnUiThread and uses context as an Activity, so that sentence goes. The two-value post's inline note about empty failure data moves into its Javadoc, next to a mention that parse errors only toast. The comment in the shared failure branch now says that the other two variants pass "". The comments about status reading and the 201 example still describe the shared code accurately, so they stay.

Tests should pin down, for each variant, the failure-callback arguments for a non-200 reply that has data. They should check whether the failure callback fires on a malformed body, and what the success callback receives for data that is absent, JSON null, empty or non-empty. The field order of the form body with and without login, and with device for the two-value post, should also be checked. One more case should build the two-value post and post2 with an application context and confirm that both the success and the transport-failure paths reach their callbacks on the main thread.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Reads a reply whose status is 200 or absent and hands the result to the caller's callback;
+     * each post variant supplies its own way of picking data and msg.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject obj, String msg) throws JSONException;
+    }
+
+    /**
      * Same as the constructor; it exists so calls can be chained. Each instance keeps its fields
      * and params, so it serves one request.
      */
@@ -179,6 +187,29 @@
             add("token", SPUtils.getInstance().getString("token"));
             add("uid", SPUtils.getInstance().getString("uid"));
         }
+        sendPost(true, true, (obj, msg) -> {
+            if (!obj.isNull("data")) {
+                String data = obj.getString("data");
+                // An empty data string makes the callback receive msg instead,
+                // as a missing or JSON-null data does.
+                if (!data.isEmpty()) {
+                    callBack.onSuccess(data);
+                } else {
+                    callBack.onSuccess(msg);
+                }
+            } else {
+                callBack.onSuccess(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the form built so far as a POST and handles the reply on the main thread, for all
+     * three post variants. passFailureData decides whether the failure callback receives the
+     * reply's data or "", and reportParseError whether a reply that cannot be read is also
+     * reported to it as code "404"; a success goes to handler.
+     */
+    private void sendPost(boolean passFailureData, boolean reportParseError, ReplyHandler handler) {
         // Each call builds a new OkHttpClient.
         new OkHttpClient().newCall(request.url(url).post(body.build()).build()).enqueue(new okhttp3.Callback() {
             @Override
@@ -223,31 +254,20 @@
                                     handleStatus(status, msg, obj);
                                 }
                             } else {
-                                if (msg != null) {
-                                    String data = "";
-                                    // data is passed as text, so an object or array arrives as its
-                                    // JSON string.
-                                    if (obj.has("data")) data = String.valueOf(obj.get("data"));
-                                    failedCallBack.onFailed(status, msg, data);
-                                }
+                                String data = "";
+                                // data is passed as text, so an object or array arrives as its
+                                // JSON string. post2 and the two-value post pass "" instead.
+                                if (passFailureData && obj.has("data"))
+                                    data = String.valueOf(obj.get("data"));
+                                failedCallBack.onFailed(status, msg, data);
                             }
                         } else {
-                            if (!obj.isNull("data")) {
-                                String data = obj.getString("data");
-                                // An empty data string makes the callback receive msg instead,
-                                // as a missing or JSON-null data does.
-                                if (!data.isEmpty()) {
-                                    callBack.onSuccess(data);
-                                } else {
-                                    callBack.onSuccess(msg);
-                                }
-                            } else {
-                                callBack.onSuccess(msg);
-                            }
+                            handler.onSuccess(obj, msg);
                         }
                     } catch (JSONException e) {
                         com.blankj.utilcode.util.ToastUtils.showShort("网络连接失败，请重新尝试");
-                        if (failedCallBack != null) failedCallBack.onFailed("404", e.getMessage(), "");
+                        if (reportParseError && failedCallBack != null)
+                            failedCallBack.onFailed("404", e.getMessage(), "");
                     }
                 });
             }
@@ -380,10 +400,8 @@
     }
 
     /**
-     * Same flow as post(PostCallBack), with these differences: it switches threads through the
-     * Activity's runOnUiThread, so context is used as an Activity here. The failure callback
-     * always gets empty data, any present data is passed even when empty, and parse errors only
-     * show a toast.
+     * Same flow as post(PostCallBack), with these differences: the failure callback always gets
+     * empty data, any present data is passed even when empty, and parse errors only show a toast.
      */
     public void post2(PostCallBack callBack) {
         showLoading();
@@ -391,53 +409,11 @@
             add("token", SPUtils.getInstance().getString("token"));
             add("uid", SPUtils.getInstance().getString("uid"));
         }
-        new OkHttpClient().newCall(request.url(url).post(body.build()).build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                debugPrint(e.getMessage());
-                ((Activity) context).runOnUiThread(() -> {
-                    cancelLoading();
-                    APPUtils.failedDialog(context, "网络连接失败，请稍后重试");
-                    if (failedCallBack != null)
-                        failedCallBack.onFailed("404", e.getMessage(), "");
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
-                debugPrint(responseText);
-                ((Activity) context).runOnUiThread(() -> {
-                    cancelLoading();
-                    try {
-                        JSONObject obj = new JSONObject(responseText);
-                        String status = null;
-                        if (!obj.isNull("status")) {
-                            status = obj.getString("status");
-                        }
-                        String msg = obj.getString("msg");
-                        if (status != null && !"200".equals(status)) {
-                            if (failedCallBack == null) {
-                                if ("请先绑定支付宝".equals(msg)) {
-                                    context.startActivity(new Intent(context, BindAliPayAct.class));
-                                    com.blankj.utilcode.util.ToastUtils.showShort("请先绑定支付宝");
-                                } else {
-                                    handleStatus(status, msg, obj);
-                                }
-                            } else {
-                                failedCallBack.onFailed(status, msg, "");
-                            }
-                        } else {
-                            if (!obj.isNull("data")) {
-                                callBack.onSuccess(obj.getString("data"));
-                            } else {
-                                callBack.onSuccess(msg);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("网络连接失败，请重新尝试");
-                    }
-                });
+        sendPost(false, false, (obj, msg) -> {
+            if (!obj.isNull("data")) {
+                callBack.onSuccess(obj.getString("data"));
+            } else {
+                callBack.onSuccess(msg);
             }
         });
     }
@@ -458,7 +434,9 @@
 
     /**
      * Besides token and uid, this variant always sends a device field: the manufacturer and model
-     * joined by one space. A success always calls back with both values.
+     * joined by one space. A success always calls back with both values; as in post2, the failure
+     * callback receives empty data rather than the reply's data, and parse errors only show a
+     * toast.
      */
     public void post(PostCallBack2 callBack) {
         showLoading();
@@ -468,62 +446,16 @@
         }
 
         add("device", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
-        new OkHttpClient().newCall(request.url(url).post(body.build()).build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                debugPrint(e.getMessage());
-                ((Activity) context).runOnUiThread(() -> {
-                    cancelLoading();
-                    APPUtils.failedDialog(context, "网络连接失败，请稍后重试");
-                    if (failedCallBack != null)
-                        failedCallBack.onFailed("404", e.getMessage(), "");
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
-                debugPrint(responseText);
-                ((Activity) context).runOnUiThread(() -> {
-                    cancelLoading();
-                    try {
-                        JSONObject obj = new JSONObject(responseText);
-                        String status = null;
-                        if (!obj.isNull("status"))
-                            status = obj.get("status").toString();
-                        String msg = obj.getString("msg");
-
-                        // The failure callback here receives empty data rather than the reply's
-                        // data.
-                        if (status != null && !"200".equals(status)) {
-                            if (failedCallBack == null) {
-                                if ("请先绑定支付宝".equals(msg)) {
-                                    context.startActivity(new Intent(context, BindAliPayAct.class));
-                                    com.blankj.utilcode.util.ToastUtils.showShort("请先绑定支付宝");
-                                } else {
-                                    handleStatus(status, msg, obj);
-                                }
-                            } else {
-                                if (msg != null) failedCallBack.onFailed(status, msg, "");
-                            }
-                        } else {
-                            // Both data and msg default to "", so the callback never receives
-                            // null.
-                            String data = "";
-                            if (!obj.isNull("data")) {
-                                data = obj.getString("data");
-                            }
-                            if (msg == null) {
-                                msg = "";
-                            }
-                            callBack.onSuccess(data, msg);
-                        }
-                    } catch (JSONException e) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("网络连接失败，请重新尝试");
-                    }
-
-                });
-            }
+        sendPost(false, false, (obj, msg) -> {
+            // Both data and msg default to "", so the callback never receives null.
+            String data = "";
+            if (!obj.isNull("data")) {
+                data = obj.getString("data");
+            }
+            if (msg == null) {
+                msg = "";
+            }
+            callBack.onSuccess(data, msg);
         });
     }
 
